SearchSetAggregateResult's nested Builder repeats all seven fields of the outer class: its own field declarations, and a `build` that builds an empty result and then assigns every field by hand. Adding an aggregate bound therefore means touching the Builder in three separate spots on top of the outer class, and it is easy to miss one.

The Builder should stop keeping a parallel copy of the outer class's state. Its public API must not change. Chaining, repeated `build` calls, and the rule that each built result is independent of later builder calls must all behave exactly as they do now.

Today the Builder declares its own `count`, `startMin`, `startMax`, `destinationMin`, `destinationMax`, `createdAtMin` and `createdAtMax`, which is a second set of the outer fields. Each chaining setter writes one of these. `build` creates an empty `SearchSetAggregateResult` with the no-argument constructor and assigns the seven fields one by one through `_object.count = this.count` and the like.

The outer class already has two things that do this job. One is an all-arguments constructor that takes exactly these seven values in this order. The other is a full set of setters. So the Builder's field list and the block of assignments in `build` are pure repetition. The class header even warns that a new field has to be added to equals, hashCode, toString "and to the Builder". In the Builder alone, that means three places: the declaration, the setter, and the assignment.

My plan is for the Builder to hold one private, final instance of the outer class and collect values in it. Each chaining setter forwards to the matching outer setter and returns `this`. `build` passes the collected values to the all-arguments constructor. The seven duplicated declarations collapse to one line, and the seven assignments become one constructor call. After this, adding a field to the Builder means writing one chaining setter and one constructor argument. No separate field has to be kept in step.

The code suggests two other routes. The first is to keep the Builder's fields and only swap the assignment block for a constructor call. That shortens `build` but leaves the parallel field list, which is the part most likely to drift. The second is to have `build` return the held instance itself. That breaks the documented promise that every `build` call gives a new object with the values set so far. A later `count(...)` on the builder would then change a result the caller already holds. Copying through the constructor keeps the current behaviour and adds only one small call.

Reading the values for that call, I use the held instance's fields directly, for example `values.count`. A nested class may read private fields of its enclosing class, and this matches how the current `build` writes `_object.count`. For writing, the chaining setters call `values.setCount(count)` and so on. Those are the public setters, and today they only assign. If the outer class ever adds a check to a setter, the Builder picks it up for free, which I think is the right direction.

The held instance is created with `new SearchSetAggregateResult()`, so it is always exactly this class and never a subclass. Nothing a subclass overrides can slip into the Builder's path. `equals` compares `getClass()`, so results from `build` still have the same class as before. That keeps them equal to directly constructed instances with the same values.

Nulls behave exactly as before. The held instance starts with all seven fields null, just like the Builder's own fields did. A field the caller never sets reaches the constructor as null and is stored as null. Passing null to a chaining setter stores null, as it does now. No defaults appear and no values are converted. The min/max pairs are still not checked against each other, as the header comment already says.

Take `SearchSetAggregateResult.newBuilder().count(3).startMin("A").build()`. Today the Builder's `count` is 3 and its `startMin` is "A". `build` copies those into a fresh object, and the other five fields stay null. With the new lines, `values` gets count 3 and startMin "A" through its setters. The constructor then receives 3, "A" and five nulls, so the result compares equal to the old one field by field. Its `toString` gives the same text, starting `SearchSetAggregateResult{count='3', startMin='A', startMax='null'`.

Now reuse. Let `b` be a builder, set `r1 = b.count(1).build()`, then call `b.count(2)` and set `r2 = b.build()`. Today `r1` has count 1 and `r2` has count 2, because each build copied the Builder's fields into a new object. With the new lines, `r1` is built from `values` while its count is 1. The constructor copies the Integer reference into a separate object, so setting `values` to 2 afterwards does not affect `r1`, and `r2` gets count 2. Both results are distinct objects, and `r1 != r2` holds, as now.

Some comments also have to change. The no-argument constructor's comment says the Builder calls it and then assigns fields directly, which stops being true. It becomes a note that the Builder starts from such an instance and fills it through the setters. The Builder's javadoc says it "keeps its own copy of each field". I reword that to describe the held instance and the forwarding setters, and I spell out that built results are not affected by later builder calls. The class header says `build` "copies its seven fields into a new instance" and that a new field must be added "to the Builder". I update both so they describe the constructor call and what the Builder still needs.

The public surface stays the same. `newBuilder`, every chaining method name and parameter type, the `build` signature, the outer getters and setters, and both outer constructors are unchanged. Other types in the program hold and return `SearchSetAggregateResult` values and are not affected. Nothing outside the Builder changes how it stores or compares data, so `equals`, `hashCode` and `toString` are untouched.

A test should check four things. First, a result built with all seven chaining setters equals one made with the all-arguments constructor and the same values. Second, a builder with nothing set yields an object with all getters returning null, equal to `new SearchSetAggregateResult()`. Third, the reuse case above, where a result from an earlier `build` keeps its values after later setter calls and two builds are never the same object. Fourth, for each of the seven setters, set only that one and check it lands in the matching getter. That catches an argument passed in the wrong position in the constructor call.

@@ -1,11 +1,12 @@
 /*
  * Holds a count together with lowest and highest values for start and destination (as strings) and
  * for createdAt (as OffsetDateTime), all in one mutable value object. Fields can be filled through
- * the all-arguments constructor, the setters, or the nested Builder, whose build copies its seven
- * fields into a new instance. Every field is a boxed type or an object reference and may stay
- * null, and nothing here checks that a min is not above its max. equals, hashCode and toString all
- * walk the same seven fields, so a field added later has to be added to each of them and to the
- * Builder.
+ * the all-arguments constructor, the setters, or the nested Builder, whose build passes the values
+ * it has collected to the all-arguments constructor. Every field is a boxed type or an object
+ * reference and may stay null, and nothing here checks that a min is not above its max. equals,
+ * hashCode and toString all walk the same seven fields, so a field added later has to be added to
+ * each of them and to the Builder, which needs a chaining setter and a constructor argument in
+ * build.
  */
 package io.velravel.client.types;
 
@@ -30,8 +31,8 @@
   private OffsetDateTime createdAtMax;
 
   /**
-   * Leaves all seven fields null; the Builder calls this constructor and then assigns the fields
-   * directly.
+   * Leaves all seven fields null; the Builder starts from such an instance and fills it through the
+   * setters.
    */
   public SearchSetAggregateResult() {}
 
@@ -174,66 +175,58 @@
   }
 
   /**
-   * Builder keeps its own copy of each field, and its setters return this for chaining. build may
-   * be called repeatedly, and each call gives a new result object holding the values set so far.
+   * Builder collects its values in a private instance of this class instead of repeating each
+   * field, and its setters forward to that instance's setters and return this for chaining. build
+   * may be called repeatedly, and each call gives a new result object holding the values set so
+   * far, so later setter calls on the builder do not reach results already built.
    */
   public static class Builder {
 
-    private Integer count;
-    private String startMin;
-    private String startMax;
-    private String destinationMin;
-    private String destinationMax;
-    private OffsetDateTime createdAtMin;
-    private OffsetDateTime createdAtMax;
+    private final SearchSetAggregateResult values = new SearchSetAggregateResult();
 
     public SearchSetAggregateResult build() {
-
-      SearchSetAggregateResult _object = new SearchSetAggregateResult();
-
-      _object.count = this.count;
-      _object.startMin = this.startMin;
-      _object.startMax = this.startMax;
-      _object.destinationMin = this.destinationMin;
-      _object.destinationMax = this.destinationMax;
-      _object.createdAtMin = this.createdAtMin;
-      _object.createdAtMax = this.createdAtMax;
-
-      return _object;
+      return new SearchSetAggregateResult(
+          values.count,
+          values.startMin,
+          values.startMax,
+          values.destinationMin,
+          values.destinationMax,
+          values.createdAtMin,
+          values.createdAtMax);
     }
 
     public Builder count(Integer count) {
-      this.count = count;
+      values.setCount(count);
       return this;
     }
 
     public Builder startMin(String startMin) {
-      this.startMin = startMin;
+      values.setStartMin(startMin);
       return this;
     }
 
     public Builder startMax(String startMax) {
-      this.startMax = startMax;
+      values.setStartMax(startMax);
       return this;
     }
 
     public Builder destinationMin(String destinationMin) {
-      this.destinationMin = destinationMin;
+      values.setDestinationMin(destinationMin);
       return this;
     }
 
     public Builder destinationMax(String destinationMax) {
-      this.destinationMax = destinationMax;
+      values.setDestinationMax(destinationMax);
       return this;
     }
 
     public Builder createdAtMin(OffsetDateTime createdAtMin) {
-      this.createdAtMin = createdAtMin;
+      values.setCreatedAtMin(createdAtMin);
       return this;
     }
 
     public Builder createdAtMax(OffsetDateTime createdAtMax) {
-      this.createdAtMax = createdAtMax;
+      values.setCreatedAtMax(createdAtMax);
       return this;
     }
   }
